The bottom choice dialog only reports what happens through its two buttons. Today a user can also close it with the back key, and possibly by tapping outside the sheet depending on the dialog style. When that happens the caller is told nothing, and can neither stop it nor react to it. For choices like height or other profile values, a screen may need to force the user to answer with a button, or treat a back-out like "cancel". Callers should be able to turn off dismissal outside the buttons and get a callback when the user backs out.

The class builds a Dialog with the ActionSheetDialogStyle, pins it to the bottom of the window and wires two TextViews as buttons through setButton. That helper sets the text and installs a click handler. The handler calls the caller's View.OnClickListener, if there is one, and then calls dialog.dismiss(). The buttons are the only paths where caller code runs. Nothing in builder() touches the dialog's cancel behaviour, so the platform defaults apply. Back cancels the dialog, and whether a touch outside cancels it probably depends on the style.

That leaves two gaps. First, a caller cannot require an explicit answer. The profile screen opens these dialogs for fields such as height, and there may be flows where leaving the sheet without choosing is not acceptable. Second, when the user does back out, the dialog just disappears. No listener fires, so the screen cannot restore state or treat it as a cancel. For example, today the user opens the height sheet and presses back. The dialog goes away and neither the negative nor the positive listener runs. The caller has no idea the sheet was closed.

I want two chainable setters in the same style as setTitle or setUnit. The first is setCancelable(boolean). It forwards the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so one call controls both ways of leaving without a button. I put them together because a caller that forbids back but allows an outside tap, or the other way round, gains little. A single switch keeps the chain readable. I call setCancelable first and setCanceledOnTouchOutside second. With false, both end up false. With true, both end up true, because setCanceledOnTouchOutside(true) also implies cancelable.

The second is setOnCancelListener(View.OnClickListener). I keep the View.OnClickListener type on purpose. The button setters already take that type, so a caller can pass the very same listener it gives to setNegativeButton and get "back equals cancel" without a second class. To make that work, the cancel path calls the listener with btnNegative as the view. A listener that inspects v then sees the same view it would see on a real negative click.

I considered a simpler route: run the negative button's listener automatically on every cancel. The code tempts that, because setButton already has the listener in hand. But it would change what current callers get. The profile screen's negative listeners would start firing on back presses they never saw before. Keeping it opt-in through a separate setter leaves existing behaviour untouched.

For the wiring, I register a single DialogInterface.OnCancelListener on the dialog in builder(). It forwards to a new cancelListener field, and setOnCancelListener only stores into that field. That way the order of setter calls in the chain does not matter, and a null listener simply means nothing happens on cancel. The platform listener receives a DialogInterface parameter. I name it d so it does not shadow the dialog field. The import of android.content.DialogInterface is needed for this.

One interaction matters for correctness. The button handlers end with dialog.dismiss(), not dialog.cancel(). On Android, dismiss does not deliver the cancel callback, so a tap on either button never also triggers the cancel listener. There is no double notification. I note this in the comment on setButton, and extend the file header so it mentions the new cancel control.

Two examples show the new behaviour. With setOnCancelListener(l) and the default cancelable state, pressing back cancels the dialog and l.onClick(btnNegative) runs exactly once. Pressing the positive button runs only the positive listener and then dismisses, and l does not run. With setCancelable(false), pressing back or tapping outside does nothing and the dialog stays on screen until a button is pressed. Like the other setters, setCancelable relies on builder() having run first, because that is where dialog is created.

A test should cover four things. Cancelling the dialog invokes the stored listener once, with the negative button as the view. Clicking either button does not invoke it. After setCancelable(false), cancel via back or touch outside leaves the dialog showing. A dialog built without either setter behaves exactly as it does today.

@@ -2,12 +2,14 @@
  * Wraps a bottom-anchored, full-width Dialog around the dialog_chose_item layout. builder() must
  * run first, because it inflates the views and creates the dialog that every setter and show()
  * use. The setters pass the title, number mode, unit, data and default key on to the NumPicker and
- * return this for chaining. Each button runs its listener and then closes the dialog.
+ * return this for chaining. Each button runs its listener and then closes the dialog. Callers can
+ * also forbid closing by back key or outside touch, and be told when the user backs out that way.
  */
 package com.tellevel.live.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
     private TextView btnNegative;
     private TextView btnPositive;
     private NumPicker numPicker;
+    private View.OnClickListener cancelListener;
 
     public ChoseItemDialog(Activity activity) {
         this.activity = activity;
@@ -47,6 +50,16 @@
 
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Back key or outside touch cancels the dialog; report it with the negative button as v,
+        // so the same listener as setNegativeButton can be reused.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(btnNegative);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Pinned to the bottom and stretched to the full width below, like an action sheet.
         window.setGravity(Gravity.BOTTOM);
@@ -84,6 +97,25 @@
         return this;
     }
 
+    /**
+     * Whether the dialog may be closed without a button, by back key or by touching outside it.
+     * With false the user has to answer with one of the two buttons.
+     */
+    public ChoseItemDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by back key or outside touch, with the negative button as
+     * v. It does not run after a button click.
+     */
+    public ChoseItemDialog setOnCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public ChoseItemDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(btnNegative, text, listener);
         return this;
@@ -97,6 +129,7 @@
     /**
      * Shared by both buttons. The caller's listener, if any, runs first with the clicked button as
      * v. The dialog is then dismissed in every case, so a button click can never leave it open.
+     * Dismissing does not cancel, so the cancel listener is not run after a button click.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
